The "most visited" beaches list is fetched once, when the screen opens. After that there is no way to get fresh figures, or to retry after a connection error, except by leaving the screen and coming back. The action bar should offer a refresh action that reloads the list from the server with the same progress dialog and error toast as the first load.

Today `onCreate` reads the user id from preferences and starts one `LoadAllPlayas` task. `doInBackground` begins by returning null when `adapter` is already set, so the data is loaded at most once per activity. If that single request fails, `onPostExecute` shows the `error_conexion` toast and the user is left with an empty list and nothing to press. The action bar only handles `android.R.id.home`. There is no menu at all, so the user has no way to ask for the counts again.

I want a "Actualizar" item in the action bar. I will create it in `onCreateOptionsMenu` with `menu.add` rather than a menu resource, and give it a `Menu.FIRST` based id constant so that `onOptionsItemSelected` can tell it apart from home. Its title is a literal, like the Spanish progress message already in this class, because this change does not add resources. When the item is chosen, the handler sets `adapter` to null, reads the user id from preferences the same way `onCreate` does, and runs a new `LoadAllPlayas`. It then returns true, since the item is fully handled here and the base class has nothing to do with it. Home keeps its `finish()` and still falls through to `super`. The comment there claims the base result is returned for every item, so I will reword it.

Clearing `adapter` before the new task starts is required. With a non-null adapter, `doInBackground` would return null, and `onPostExecute` would then call `estado.equals("1")` on null. I chose not to also call `listaAllLugares.setAdapter(null)` up front. That way, if a refresh fails with estado "1", the old list stays on screen under the toast instead of going blank. If the server answers with a success other than 1, estado stays "0" and the null adapter is set on the list. That empties it, which is the same behaviour as the first load. Two refreshes cannot overlap, because the progress dialog is not cancelable and covers the screen until `onPostExecute` dismisses it.

Here are two examples. First, the screen opens with the network down. Today the user sees the toast and an empty list for good. Afterwards they can tap "Actualizar" once the connection returns: the adapter is reset, the request runs again, and with success == 1 the list fills in the server's order. Second, the list has already loaded with three beaches and the user taps refresh. `adapter` becomes null, a new `ListAdapter` is built from the fresh array, and the ListView gets the new adapter. If that request throws a JSONException, estado is "1", the toast shows, and the three old rows stay visible.

`Menu` has to be imported from ActionBarSherlock, not `android.view`, to match the `MenuItem` already in use. A test should open the activity, tap the refresh item and check that a second request goes out and the list is replaced. It should also check that a failing refresh keeps the earlier rows and shows the toast, and that home still finishes the activity.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import es.sw.playasdecadiz.R;
@@ -59,6 +60,19 @@
 			
     }
 	
+	//Id del elemento de la ActionBar que vuelve a cargar el listado
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		return true;
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {				
         switch (item.getItemId()) {
@@ -69,9 +83,18 @@
 	            // it back to the previous one in the stack.
 	            finish();	          
 	            break;
+	        case MENU_ACTUALIZAR: {
+	        	// Descartamos el adapter cargado para que doInBackground vuelva a pedir
+	        	// las playas al servidor. Si la recarga falla se mantiene la lista anterior.
+	        	adapter = null;
+	        	
+	        	String idUsuario = PreferenciasUtils.getStringAtributePreferences(getApplicationContext(), "MisPreferencias", "id_user", "0");
+	        	new LoadAllPlayas().execute(idUsuario);
+	        	return true;
+	        }
         }
         
-        // Home still falls through to the base class, whose result is returned for every item.
+        // Home and any other item fall through to the base class, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
